The bin task tests mostly check the path where each task acts. The conditions that their own comments describe are barely exercised. Some examples: the fill task needs a full inventory, harvesting needs a bucket and a ready bin, the compost potion and volcanic ash steps are gated by their options and the bin's state, and bucket fetching only happens for a ready bin. A task could start acting on an unready bin or a partial inventory and the suite would still pass.

Extend the suite so each of these gates is pinned from both sides, including the supercompost harvest. Keep every existing check as strict as it is today.

Each test in this class builds the Ardougne host through `ardougne(bin, inventory...)`. That helper sets varbit 4775 to the bin state, adds the compost bin object and a Tool Leprechaun that counts `getName()` calls in `npcLooks`, and fills the inventory. After that, a test calls `run` on one task class and checks its boolean, the action log and sometimes the leprechaun lookups. The comment above each test states the rule the task follows, but most tests only check one or two sides of that rule.

FillCompostBinTask is described as acting "with a full inventory". Yet the only fill test always passes 28 items, so nothing shows what happens with 27. If the inventory check were dropped, the task would still return true in the existing test.

HarvestCompostBinTask "uses a bucket on a ready bin of the configured type". The test varies only the type: it starts with a bucket and bin 20. It never runs the task without a bucket or on an unready bin. It also never harvests a supercompost bin, although the volcanic ash test already treats bin 55 as a ready supercompost bin.

CompostBinTask and VolcanicAshTask are only reached through the path that ends in the hidden null. The compost test never checks that potions are left alone on an unready bin when the option is on. The ash test turns the option on before it adds the ash, so "ash held but option off" is never tried. That test also checks bin 20 only with the option on and the ash held.

GetBucketsTask is only shown looking for the leprechaun on a ready bin. Nothing shows that it stays away from the leprechaun when the bin is not ready. OpenCompostBinTask is checked at 16 and 17, but not on an empty bin, a filling bin or a ready one.

The need is simply coverage of the gates the comments describe. This is a test file, so the work is new cases plus one small helper. No existing assertion is weakened. I also considered folding the bin states into parameterised tests. That would require the JUnit params artifact, which this class does not use anywhere, and the existing style is one focused method per behaviour with plain assertions. I stay with that style and add methods next to the tests they extend.

The one change to existing code is an `inventoryOf(count, item)` helper that fills an array with one item through `Arrays.fill`. The fill test builds its 28 Ultracompost by hand today, and the new fill test needs 27 of the same. A helper keeps both readable and the two counts easy to compare. The existing fill test then calls `ardougne(5, inventoryOf(28, ...))`. It builds the same array it builds now: 28 slots holding the same `Item` instance. So its checks are unchanged.

Here is the new fill case. With bin 5, the bin option true by default in `ardougne`, and 27 Ultracompost, the task should return false and log nothing. One more Ultracompost added to the inventory list makes it 28, and the task should then log exactly "use Ultracompost on Compost bin". Under the present suite only the 28 case runs and yields true. The new case also pins the false at 27 and shows that no use was logged at that point.

For harvesting, one new test starts from bin 20 with an empty inventory and type COMPOST. It expects false. It then adds a Bucket, moves the bin to 16 and expects false again. Finally it moves the bin back to 20 and expects true, with the log holding only "use Bucket on Compost bin". A second test puts a Bucket at bin 55. With type COMPOST it expects false, and with SUPERCOMPOST it expects true and the same single log line. That mirrors the existing test for the other bin type. It relies on 55 being a ready supercompost state, which the ash test already assumes.

For CompostBinTask, the bin is 16 with a Compost potion(4) held and `applyCompostPotion` on. The task should return false without throwing. If the readiness check does come before the item name lookup, as the existing comment implies, this passes. If it does not, the test fails with the hidden NullPointerException, which is exactly the regression worth catching. After that the bin moves to 20 and `assertHiddenNull` confirms that the ready path is still reached from the same host.

For ash, the bin is 55 with Volcanic ash already held. The option is probably off by default, since the existing test has to turn it on. So the first run should be false. Turning `applyVolcanicAsh` on should then reach the hidden bin name, and `assertHiddenNull` checks that the null is raised inside VolcanicAshTask.

For buckets, bin 16 and bin 0 with no inventory must both return false. `npcLooks` must stay at 0 and the log must stay empty. The counter is reset at the end of `ardougne`, so any lookup comes from the task itself. The existing bucket test shows that the same empty inventory on bin 20 does make lookups, so this case separates the two.

For opening, bins 0, 5 and 20 should all return false with an empty log. Together with the existing 16 and 17 checks, this covers empty, filling, rotting, last-stage and ready states.

Every call here already appears in the file in the same form. That covers `setVarbit`, `getInventory().getList().add`, `setConfiguration` with the "squirefarmer" keys, `BucketType`, `assertHiddenNull` and the `Item` constructor. `Arrays` is already imported, so no import changes. Existing tests keep their assertions exactly, and no method names change, so anything that selects tests by name is unaffected.

@@ -43,6 +43,12 @@
         return host.client.getActionLog();
     }
 
+    private static Item[] inventoryOf(int count, Item item) {
+        Item[] items = new Item[count];
+        Arrays.fill(items, item);
+        return items;
+    }
+
     private static void assertHiddenNull(Executable call, Class<?> at) {
         StackTraceElement[] stack = assertThrows(NullPointerException.class, call).getStackTrace();
         assertEquals("java.lang.String", stack[0].getClassName());
@@ -53,9 +59,7 @@
     // FillCompostBinTask puts compost in a bin that is not rotting, with a full inventory, when the bin is set.
     @Test
     void fillCompostBinUsesCompostOnTheBin() {
-        Item[] full = new Item[28];
-        Arrays.fill(full, new Item(21483, "Ultracompost", 1, false));
-        ardougne(5, full);
+        ardougne(5, inventoryOf(28, new Item(21483, "Ultracompost", 1, false)));
         host.configManager.setConfiguration(null, "ardougnenull", false);
         assertFalse(run(FillCompostBinTask.class));
         host.configManager.setConfiguration(null, "ardougnenull", true);
@@ -65,12 +69,34 @@
         assertEquals(List.of("use Ultracompost on Compost bin"), log());
     }
 
+    // FillCompostBinTask waits until the inventory is full before using compost on the bin.
+    @Test
+    void fillCompostBinWaitsForAFullInventory() {
+        ardougne(5, inventoryOf(27, new Item(21483, "Ultracompost", 1, false)));
+        assertFalse(run(FillCompostBinTask.class));
+        assertEquals(List.of(), log());
+        host.client.getInventory().getList().add(new Item(21483, "Ultracompost", 1, false));
+        assertTrue(run(FillCompostBinTask.class));
+        assertEquals(List.of("use Ultracompost on Compost bin"), log());
+    }
+
     // CompostBinTask: on a ready compost bin, with potions on, its hidden item name stops it (contains(null)).
     @Test
     void compostBinTaskStopsAtTheHiddenPotionName() {
         ardougne(20, new Item(6470, "Compost potion(4)", 1, false));
         assertFalse(run(CompostBinTask.class));
         host.configManager.setConfiguration("squirefarmer", "applyCompostPotion", true);
+        assertHiddenNull(() -> run(CompostBinTask.class), CompostBinTask.class);
+    }
+
+    // CompostBinTask: with potions on and held, a bin that is not ready is left alone before any item name is read.
+    @Test
+    void compostBinTaskLeavesAnUnreadyBinAlone() {
+        ardougne(16, new Item(6470, "Compost potion(4)", 1, false));
+        host.configManager.setConfiguration("squirefarmer", "applyCompostPotion", true);
+        assertFalse(run(CompostBinTask.class));
+        assertEquals(List.of(), log());
+        host.client.setVarbit(4775, 20);
         assertHiddenNull(() -> run(CompostBinTask.class), CompostBinTask.class);
     }
 
@@ -86,6 +112,16 @@
         assertFalse(run(VolcanicAshTask.class));
     }
 
+    // VolcanicAshTask: holding ash is not enough, the option has to be on as well.
+    @Test
+    void volcanicAshWaitsForItsOption() {
+        ardougne(55, new Item(21622, "Volcanic ash", 50, true));
+        assertFalse(run(VolcanicAshTask.class));
+        assertEquals(List.of(), log());
+        host.configManager.setConfiguration("squirefarmer", "applyVolcanicAsh", true);
+        assertHiddenNull(() -> run(VolcanicAshTask.class), VolcanicAshTask.class);
+    }
+
     // GetBucketsTask: a ready bin and no bucket, so it looks for the leprechaun (hidden name: none found).
     @Test
     void getBucketsLooksForTheLeprechaun() {
@@ -95,6 +131,17 @@
         host.client.getInventory().getList().clear();
         assertFalse(run(GetBucketsTask.class));
         assertTrue(npcLooks > 0);
+        assertEquals(List.of(), log());
+    }
+
+    // GetBucketsTask: without a ready bin it never looks for the leprechaun, even with no bucket.
+    @Test
+    void getBucketsIgnoresABinThatIsNotReady() {
+        ardougne(16);
+        assertFalse(run(GetBucketsTask.class));
+        host.client.setVarbit(4775, 0);
+        assertFalse(run(GetBucketsTask.class));
+        assertEquals(0, npcLooks);
         assertEquals(List.of(), log());
     }
 
@@ -109,6 +156,31 @@
         assertEquals(List.of("use Bucket on Compost bin"), log());
     }
 
+    // HarvestCompostBinTask needs a bucket in the inventory and a bin that is ready.
+    @Test
+    void harvestCompostBinNeedsABucketAndAReadyBin() {
+        ardougne(20);
+        host.configManager.setConfiguration("squirefarmer", "compostType", BucketType.COMPOST);
+        assertFalse(run(HarvestCompostBinTask.class));
+        host.client.getInventory().getList().add(new Item(1925, "Bucket", 1, false));
+        host.client.setVarbit(4775, 16);
+        assertFalse(run(HarvestCompostBinTask.class));
+        host.client.setVarbit(4775, 20);
+        assertTrue(run(HarvestCompostBinTask.class));
+        assertEquals(List.of("use Bucket on Compost bin"), log());
+    }
+
+    // HarvestCompostBinTask harvests a ready supercompost bin only when supercompost is configured.
+    @Test
+    void harvestCompostBinMatchesASupercompostBin() {
+        ardougne(55, new Item(1925, "Bucket", 1, false));
+        host.configManager.setConfiguration("squirefarmer", "compostType", BucketType.COMPOST);
+        assertFalse(run(HarvestCompostBinTask.class));
+        host.configManager.setConfiguration("squirefarmer", "compostType", BucketType.SUPERCOMPOST);
+        assertTrue(run(HarvestCompostBinTask.class));
+        assertEquals(List.of("use Bucket on Compost bin"), log());
+    }
+
     // OpenCompostBinTask opens a bin in its last rotting stage; the hidden action matches no bin action.
     @Test
     void openCompostBinOnlyInTheLastStage() {
@@ -116,6 +188,18 @@
         assertFalse(run(OpenCompostBinTask.class));
         host.client.setVarbit(4775, 17);
         assertTrue(run(OpenCompostBinTask.class));
+        assertEquals(List.of(), log());
+    }
+
+    // OpenCompostBinTask leaves empty, filling and ready bins shut.
+    @Test
+    void openCompostBinLeavesOtherStagesShut() {
+        ardougne(0);
+        assertFalse(run(OpenCompostBinTask.class));
+        host.client.setVarbit(4775, 5);
+        assertFalse(run(OpenCompostBinTask.class));
+        host.client.setVarbit(4775, 20);
+        assertFalse(run(OpenCompostBinTask.class));
         assertEquals(List.of(), log());
     }
 
